The divider shared by variants 0, 1 and 2, and the promotional card behind variants 20 and 21, are each written out in full once per variant. The comments already warn that a change to the divider must be made three times. The two card variants repeat about sixty lines of node setup and differ in only a handful of values, so a fix to one card can easily miss the other. Each of these looks should be defined once, with only the real per-variant differences supplied. Every variant must emit exactly what it emits today.

Today each case in invoke is self-contained. Cases 0, 1 and 2 cast their arguments, null-check the first, run the composer's S test on the flags, and then each makes the same SettingsUiKt.ColorDivider call with h34.a0(b78.c(fillMaxWidth, 1.0f), 0.0f, 8.0f, 1). The only difference is which local composer variable they pass. The comment above the call in case 0 says outright that a change meant for all three has to be made in each of them. That is the weakness I want to remove.

Cases 20 and 21 are worse. Inside their passing branch each one builds an outer node: it computes b78.d(fillMaxWidth, 1.0f) and gg0.c(s37.b, false), takes the hash of composer.T, calls m() and vv9.Q, touches bd1.p, calls f0, picks l(nodeFactory) or o0 from the boolean field S, and then runs the four setters in a fixed order. It draws a background image through sf0.c. It then repeats that whole node dance for a column, emits two bz8.b texts, closes the column with q(true), draws a chevron through fv3.a, and closes the outer node with a second q(true). The two bodies differ in just six things. These are the background drawable (semi_circle or addon_confetti), the factor passed to tg3.g (0.1f or 0.2f), and whether the column padding gets the extra h34.c0 step with 16.0f in its third slot and mask 11. They also differ in the title and description string resources, and in the value in the thirteenth slot of the description's bz8.b call (2 or 1). The existing comments spend most of their words listing these differences, which shows how hard they are to spot by reading.

My plan is two private static helpers on the class. One draws the divider. The other draws the promotional card, taking the composer plus the values that differ between the cases. The cases keep their own casts, their own getClass null check and their own S test, and only the body of the passing branch turns into a helper call. I prefer this to moving the flag test into a helper as well. The casts differ per case (kk4 for the dividers, c71 for the cards), and the order of cast, unboxing, null check and S call should stay exactly where it is. Leaving that prelude alone means the only part that moves is content emission.

For the card helper I considered passing a ready-built column modifier from each case. That would compute the modifier before any composer call, whereas today it is computed after the background image and after the au arrangement is created. Those builders are probably side-effect free, but I would rather not depend on that. So the helper takes a boolean and chooses between the two exact expressions with a ternary at the same point where fillMaxWidth3 and fillMaxWidth5 are built today. Both branches end in b78.d(..., 1.0f), so the result is still a ui5. I also avoid naming the intermediate type of h34.Y, which I would otherwise have to assume.

The helper takes fillMaxWidth, boxScope and nodeFactory as parameters rather than reading ri5.a, sg0.a and ii4.t0 again. invoke reads those four values once before the switch, and the comment there says boxScope and nodeFactory are used only by cases 20 and 21. That stays true, because those two cases are the only ones that pass them to the helper. Passing them keeps the static reads where they are.

Inside the helper the sequence is copied exactly. The same calls are made with the same arguments and masks: 25008 and 104 for sf0.c, 102236208, 24960 and 110268 for the title, 1572912, 24960 and 110524 for the description, and 48 and 0 for the chevron. The two q(true) calls stay in the same places. The title is still upper-cased with Locale.ROOT, so the Locale import stays in use. I move the Locale.ROOT explanation and the notes on the four setter steps and the S field into the helper's comments, since that is now the only place the code lives. The per-variant values go into the comments at each call site.

The divider helper is a single call, taking the composer and fillMaxWidth. The comment in case 0 that warned about triple edits becomes false. I rewrite it to say the three cases share one definition.

Case 24's comment says the refresh icon passes 0L and 8 while the other icons pass a color and 0. The chevron inside the helper still passes the composer's color d and 0, so that comment stays accurate. Case 16's comment about u64.W versus ui9.b in this class also still holds, because the helper loads the background and chevron with ui9.b exactly as before.

Here are two concrete inputs. With variant 20 and flags 17, (17 & 17) is 17, which is not 16, so S gets 1 and true. Suppose it passes. Today case 20 then draws semi_circle with tg3.g at 0.1f and builds the column modifier b78.d(h34.c0(h34.Y(fillMaxWidth, 16.0f), 0.0f, 0.0f, 16.0f, 0.0f, 11), 1.0f). It shows the upper-cased ads_title and then ads_description2 with 2 in the thirteenth slot. After the change, case 20 calls the card helper with semi_circle, 0.1f, true, ads_title, ads_description2 and 2. The ternary then picks the h34.c0 branch and the same calls follow in the same order. With variant 21 and the same flags, the helper gets addon_confetti, 0.2f, false, membership, addon_button_try_for_free and 1. The ternary picks b78.d(h34.Y(fillMaxWidth, 16.0f), 1.0f), which matches fillMaxWidth5 today.

With flags 16 for either card, (16 & 17) is 16, so S gets 0 and false. If S reports false, the else branch still calls V and nothing else. That branch is not touched. Likewise, a null first argument still throws from getClass in the case itself, before any helper is reached.

Other variants are not affected. Case 3 keeps its b78.t modifier and LockBase.applyModifier. The text cases, the icon cases and the empty cases (9, 19, 28 and the default) are left as they are. The program builds a renderer with variant 28 elsewhere, and that path stays byte-for-byte the same.

There are a few things I need to watch. The helper signatures use only types already named in the file: rc3, ri5, sg0 and rc4 for the inputs, and ui5, j95, tl6, gc1, au, b71, if2, zz8 and pw3 inside. The drawable and string ids are plain ints, the same values already passed to ui9.b and vv9.f0. The local names inside the helper no longer carry the per-case numeric suffixes, which is purely internal. The public variant field, the constructor and invoke's signature do not change.

A test, probably with a recording fake composer, should pin down a few things. It should check that variants 20 and 21 emit the same ordered sequence of node, image, text and icon calls as before, with the right resource ids, factors, slot value and padding chain. It should check that variants 0, 1 and 2 each make one ColorDivider call with mask 48 and 1. And it should check that for flags 16 every one of these variants only calls V.

@@ -50,10 +50,9 @@
 				// false and the first is 0. Only the lowest bit and bit 4 of the flags affect this
 				// test.
 				if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-					// Cases 0, 1 and 2 are identical, each passing the same b78.c then h34.a0
-					// modifier chain to ColorDivider. A change meant for all three must be made in
-					// each of them.
-					SettingsUiKt.ColorDivider(null, h34.a0(b78.c(fillMaxWidth, 1.0f), 0.0f, 8.0f, 1), composer, 48, 1);
+					// Cases 0, 1 and 2 draw the same divider through drawDivider, so its b78.c then
+					// h34.a0 modifier chain is defined in one place for all three.
+					drawDivider(composer, fillMaxWidth);
 				} else {
 					composer.V();
 				}
@@ -65,7 +64,7 @@
 				int intValue2 = ((Integer) obj3).intValue();
 				tabState2.getClass();
 				if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-					SettingsUiKt.ColorDivider(null, h34.a0(b78.c(fillMaxWidth, 1.0f), 0.0f, 8.0f, 1), composer2, 48, 1);
+					drawDivider(composer2, fillMaxWidth);
 				} else {
 					composer2.V();
 				}
@@ -77,7 +76,7 @@
 				int intValue3 = ((Integer) obj3).intValue();
 				tabState3.getClass();
 				if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-					SettingsUiKt.ColorDivider(null, h34.a0(b78.c(fillMaxWidth, 1.0f), 0.0f, 8.0f, 1), composer3, 48, 1);
+					drawDivider(composer3, fillMaxWidth);
 				} else {
 					composer3.V();
 				}
@@ -314,83 +313,10 @@
 				int intValue21 = ((Integer) obj3).intValue();
 				contentScope2.getClass();
 				if (composer21.S(intValue21 & 1, (intValue21 & 17) != 16)) {
-					// Builds an outer node with fillMaxWidth at 1.0f and gg0.c measure blocks.
-					// Inside it sit a background image, a padded column of two texts, and a
-					// chevron icon.
-					ui5 fillMaxWidth2 = b78.d(fillMaxWidth, 1.0f);
-					j95 measureBlocks = gg0.c(s37.b, false);
-					// The hash, the m() result and the resolved modifier are all taken before f0
-					// is called. The nested column repeats the same sequence with its own values.
-					int hashCode = Long.hashCode(composer21.T);
-					tl6 compositionContext = composer21.m();
-					ui5 resolveModifier = vv9.Q(composer21, fillMaxWidth2);
-					bd1.p.getClass();
-					composer21.f0();
-					// This reads the boolean field S, not the S method used in the flag test. It
-					// picks between l(nodeFactory) and o0 for this node, and the same choice is
-					// repeated for the nested column.
-					if (composer21.S) {
-						composer21.l(nodeFactory);
-					} else {
-						composer21.o0();
-					}
-					gc1 measurePolicySetter = kna.q;
-					// The four setter steps run in a fixed order: measure policy, then k26.y with
-					// the context and hash, then gy9.K, then the resolved modifier. The nested
-					// column repeats this order.
-					gy9.O(composer21, measurePolicySetter, measureBlocks);
-					gc1 contextSetter = kna.i;
-					k26.y(composer21, compositionContext, contextSetter, hashCode, composer21);
-					gy9.K(composer21);
-					gc1 layoutNodeSetter = kna.f;
-					gy9.O(composer21, layoutNodeSetter, resolveModifier);
-					// The semi-circle image gets tg3.g with 0.1f. Case 21 uses 0.2f with its
-					// confetti image at the same position.
-					sf0.c(ui9.b(R.drawable.semi_circle, 6, composer21), tg3.g(b78.d(fillMaxWidth, 1.0f), 0.1f), composer21, 25008, 104);
-					au arrangement = new au(0.0f, true, new ct((byte) 18));
-					// Padding is h34.Y with 16.0f, then h34.c0 with 16.0f in its third slot and
-					// mask 11, then width 1.0f. Case 21 drops the h34.c0 step and keeps only
-					// h34.Y(16.0f).
-					ui5 fillMaxWidth3 = b78.d(h34.c0(h34.Y(fillMaxWidth, 16.0f), 0.0f, 0.0f, 16.0f, 0.0f, 11), 1.0f);
-					b71 columnMeasurePolicy = z61.a(arrangement, s37.N, composer21, 6);
-					int hashCode3 = Long.hashCode(composer21.T);
-					tl6 compositionContext3 = composer21.m();
-					ui5 resolveModifier2 = vv9.Q(composer21, fillMaxWidth3);
-					composer21.f0();
-					if (composer21.S) {
-						composer21.l(nodeFactory);
-					} else {
-						composer21.o0();
-					}
-					gy9.O(composer21, measurePolicySetter, columnMeasurePolicy);
-					k26.y(composer21, compositionContext3, contextSetter, hashCode3, composer21);
-					gy9.K(composer21);
-					gy9.O(composer21, layoutNodeSetter, resolveModifier2);
-					// Locale.ROOT keeps the upper-casing independent of the device locale. For
-					// example, a Turkish default locale would otherwise turn "i" into a dotted
-					// capital.
-					String stringResource = vv9.f0(composer21, R.string.ads_title).toUpperCase(Locale.ROOT);
-					stringResource.getClass();
-					if2 stateRecordFactory = rc9.a;
-					zz8 textStyle = ((oc9) composer21.k(stateRecordFactory)).h;
-					if2 stateRecordFactory2 = q61.a;
-					// The title uses text style h and color d from the composer's current values,
-					// plus gy9.B(2) and w53.y. The next text uses style k, w53.x, and color d
-					// scaled by k51.b with 0.7f.
-					bz8.b(stringResource, fillMaxWidth, 0L, 0L, w53.y, null, gy9.B(2), null, null, 0L, 2, false, 1, 0, zz8.a(textStyle, ((o61) composer21.k(stateRecordFactory2)).d, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214), composer21, 102236208, 24960, 110268);
-					// At this position case 20 passes 2 where its title passes 1. Case 21 passes 1
-					// for both texts.
-					bz8.b(vv9.f0(composer21, R.string.ads_description2), fillMaxWidth, 0L, 0L, w53.x, null, 0L, null, null, 0L, 2, false, 2, 0, zz8.a(((oc9) composer21.k(stateRecordFactory)).k, k51.b(0.7f, ((o61) composer21.k(stateRecordFactory2)).d), 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214), composer21, 1572912, 24960, 110524);
-					// q(true) is called once here, after both texts and before the chevron, and
-					// once more at the end, matching the two f0 calls made above.
-					composer21.q(true);
-					pw3 painterResource = ui9.b(R.drawable.ic_chevron_right, 6, composer21);
-					long j2 = ((o61) composer21.k(stateRecordFactory2)).d;
-					// The chevron's modifier starts from boxScope.a with s37.i and is then sized
-					// by b78.p with 32.0f. It keeps the composer's color d, the same color given
-					// to the title.
-					fv3.a(painterResource, null, b78.p(boxScope.a(fillMaxWidth, s37.i), 32.0f), j2, composer21, 48, 0);
-					composer21.q(true);
+					// The semi-circle background with tg3.g at 0.1f, the extra h34.c0 padding on
+					// the column, the ads title and description, and 2 in the description's
+					// thirteenth slot.
+					drawPromoCard(composer21, fillMaxWidth, boxScope, nodeFactory, R.drawable.semi_circle, 0.1f, true, R.string.ads_title, R.string.ads_description2, 2);
 				} else {
 					composer21.V();
 				}
@@ -402,59 +328,10 @@
 				int intValue22 = ((Integer) obj3).intValue();
 				contentScope3.getClass();
 				if (composer22.S(intValue22 & 1, (intValue22 & 17) != 16)) {
-					ui5 fillMaxWidth4 = b78.d(fillMaxWidth, 1.0f);
-					j95 measureBlocks2 = gg0.c(s37.b, false);
-					int hashCode4 = Long.hashCode(composer22.T);
-					tl6 compositionContext4 = composer22.m();
-					ui5 resolveModifier3 = vv9.Q(composer22, fillMaxWidth4);
-					bd1.p.getClass();
-					composer22.f0();
-					if (composer22.S) {
-						composer22.l(nodeFactory);
-					} else {
-						composer22.o0();
-					}
-					gc1 measurePolicySetter2 = kna.q;
-					gy9.O(composer22, measurePolicySetter2, measureBlocks2);
-					gc1 contextSetter2 = kna.i;
-					k26.y(composer22, compositionContext4, contextSetter2, hashCode4, composer22);
-					gy9.K(composer22);
-					gc1 layoutNodeSetter2 = kna.f;
-					gy9.O(composer22, layoutNodeSetter2, resolveModifier3);
-					// Case 21 has the same structure as case 20. It differs in the confetti
-					// drawable with 0.2f, padding without h34.c0, the membership title, and the
-					// try-for-free text passed 1 rather than 2.
-					sf0.c(ui9.b(R.drawable.addon_confetti, 6, composer22), tg3.g(b78.d(fillMaxWidth, 1.0f), 0.2f), composer22, 25008, 104);
-					au arrangement2 = new au(0.0f, true, new ct((byte) 18));
-					ui5 fillMaxWidth5 = b78.d(h34.Y(fillMaxWidth, 16.0f), 1.0f);
-					b71 columnMeasurePolicy2 = z61.a(arrangement2, s37.N, composer22, 6);
-					int hashCode6 = Long.hashCode(composer22.T);
-					tl6 compositionContext6 = composer22.m();
-					ui5 resolveModifier4 = vv9.Q(composer22, fillMaxWidth5);
-					composer22.f0();
-					if (composer22.S) {
-						composer22.l(nodeFactory);
-					} else {
-						composer22.o0();
-					}
-					gy9.O(composer22, measurePolicySetter2, columnMeasurePolicy2);
-					k26.y(composer22, compositionContext6, contextSetter2, hashCode6, composer22);
-					gy9.K(composer22);
-					gy9.O(composer22, layoutNodeSetter2, resolveModifier4);
-					// The membership title is upper-cased with Locale.ROOT for the same reason as
-					// in case 20, so it does not depend on the device locale.
-					String stringResource2 = vv9.f0(composer22, R.string.membership).toUpperCase(Locale.ROOT);
-					stringResource2.getClass();
-					if2 stateRecordFactory3 = rc9.a;
-					zz8 textStyle3 = ((oc9) composer22.k(stateRecordFactory3)).h;
-					if2 stateRecordFactory4 = q61.a;
-					bz8.b(stringResource2, fillMaxWidth, 0L, 0L, w53.y, null, gy9.B(2), null, null, 0L, 2, false, 1, 0, zz8.a(textStyle3, ((o61) composer22.k(stateRecordFactory4)).d, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214), composer22, 102236208, 24960, 110268);
-					bz8.b(vv9.f0(composer22, R.string.addon_button_try_for_free), fillMaxWidth, 0L, 0L, w53.x, null, 0L, null, null, 0L, 2, false, 1, 0, zz8.a(((oc9) composer22.k(stateRecordFactory3)).k, k51.b(0.7f, ((o61) composer22.k(stateRecordFactory4)).d), 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214), composer22, 1572912, 24960, 110524);
-					composer22.q(true);
-					pw3 painterResource2 = ui9.b(R.drawable.ic_chevron_right, 6, composer22);
-					long j4 = ((o61) composer22.k(stateRecordFactory4)).d;
-					fv3.a(painterResource2, null, b78.p(boxScope.a(fillMaxWidth, s37.i), 32.0f), j4, composer22, 48, 0);
-					composer22.q(true);
+					// The same card as case 20, with the confetti background at 0.2f, no extra
+					// h34.c0 padding, the membership title, the try-for-free text and 1 in the
+					// description's thirteenth slot.
+					drawPromoCard(composer22, fillMaxWidth, boxScope, nodeFactory, R.drawable.addon_confetti, 0.2f, false, R.string.membership, R.string.addon_button_try_for_free, 1);
 				} else {
 					composer22.V();
 				}
@@ -567,4 +444,89 @@
 			}
 		}
 	}
+
+	/**
+	 * The divider shared by cases 0, 1 and 2: a ColorDivider with the b78.c then h34.a0 modifier
+	 * chain, mask 48 and 1.
+	 */
+	private static void drawDivider(rc3 composer, ri5 fillMaxWidth) {
+		SettingsUiKt.ColorDivider(null, h34.a0(b78.c(fillMaxWidth, 1.0f), 0.0f, 8.0f, 1), composer, 48, 1);
+	}
+
+	/**
+	 * The card shared by cases 20 and 21. It builds an outer node with fillMaxWidth at 1.0f and
+	 * gg0.c measure blocks. Inside it sit a background image, a padded column of two texts, and a
+	 * chevron icon. Only the values passed in differ between the two cases.
+	 */
+	private static void drawPromoCard(rc3 composer, ri5 fillMaxWidth, sg0 boxScope, rc4 nodeFactory, int backgroundRes, float backgroundFactor, boolean trailingPadding, int titleRes, int descriptionRes, int descriptionSlot) {
+		ui5 cardModifier = b78.d(fillMaxWidth, 1.0f);
+		j95 measureBlocks = gg0.c(s37.b, false);
+		// The hash, the m() result and the resolved modifier are all taken before f0 is called.
+		// The nested column repeats the same sequence with its own values.
+		int hashCode = Long.hashCode(composer.T);
+		tl6 compositionContext = composer.m();
+		ui5 resolveModifier = vv9.Q(composer, cardModifier);
+		bd1.p.getClass();
+		composer.f0();
+		// This reads the boolean field S, not the S method used in the flag test. It picks
+		// between l(nodeFactory) and o0 for this node, and the same choice is repeated for the
+		// nested column.
+		if (composer.S) {
+			composer.l(nodeFactory);
+		} else {
+			composer.o0();
+		}
+		gc1 measurePolicySetter = kna.q;
+		// The four setter steps run in a fixed order: measure policy, then k26.y with the context
+		// and hash, then gy9.K, then the resolved modifier. The nested column repeats this order.
+		gy9.O(composer, measurePolicySetter, measureBlocks);
+		gc1 contextSetter = kna.i;
+		k26.y(composer, compositionContext, contextSetter, hashCode, composer);
+		gy9.K(composer);
+		gc1 layoutNodeSetter = kna.f;
+		gy9.O(composer, layoutNodeSetter, resolveModifier);
+		sf0.c(ui9.b(backgroundRes, 6, composer), tg3.g(b78.d(fillMaxWidth, 1.0f), backgroundFactor), composer, 25008, 104);
+		au arrangement = new au(0.0f, true, new ct((byte) 18));
+		// Padding is h34.Y with 16.0f, then, when trailingPadding is set, h34.c0 with 16.0f in its
+		// third slot and mask 11, then width 1.0f.
+		ui5 columnModifier = trailingPadding
+				? b78.d(h34.c0(h34.Y(fillMaxWidth, 16.0f), 0.0f, 0.0f, 16.0f, 0.0f, 11), 1.0f)
+				: b78.d(h34.Y(fillMaxWidth, 16.0f), 1.0f);
+		b71 columnMeasurePolicy = z61.a(arrangement, s37.N, composer, 6);
+		int columnHashCode = Long.hashCode(composer.T);
+		tl6 columnCompositionContext = composer.m();
+		ui5 columnResolveModifier = vv9.Q(composer, columnModifier);
+		composer.f0();
+		if (composer.S) {
+			composer.l(nodeFactory);
+		} else {
+			composer.o0();
+		}
+		gy9.O(composer, measurePolicySetter, columnMeasurePolicy);
+		k26.y(composer, columnCompositionContext, contextSetter, columnHashCode, composer);
+		gy9.K(composer);
+		gy9.O(composer, layoutNodeSetter, columnResolveModifier);
+		// Locale.ROOT keeps the upper-casing independent of the device locale. For example, a
+		// Turkish default locale would otherwise turn "i" into a dotted capital.
+		String title = vv9.f0(composer, titleRes).toUpperCase(Locale.ROOT);
+		title.getClass();
+		if2 stateRecordFactory = rc9.a;
+		zz8 textStyle = ((oc9) composer.k(stateRecordFactory)).h;
+		if2 colorRecordFactory = q61.a;
+		// The title uses text style h and color d from the composer's current values, plus
+		// gy9.B(2) and w53.y. The description uses style k, w53.x, and color d scaled by k51.b
+		// with 0.7f.
+		bz8.b(title, fillMaxWidth, 0L, 0L, w53.y, null, gy9.B(2), null, null, 0L, 2, false, 1, 0, zz8.a(textStyle, ((o61) composer.k(colorRecordFactory)).d, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214), composer, 102236208, 24960, 110268);
+		// descriptionSlot fills the position where the title always passes 1.
+		bz8.b(vv9.f0(composer, descriptionRes), fillMaxWidth, 0L, 0L, w53.x, null, 0L, null, null, 0L, 2, false, descriptionSlot, 0, zz8.a(((oc9) composer.k(stateRecordFactory)).k, k51.b(0.7f, ((o61) composer.k(colorRecordFactory)).d), 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214), composer, 1572912, 24960, 110524);
+		// q(true) is called once here, after both texts and before the chevron, and once more at
+		// the end, matching the two f0 calls made above.
+		composer.q(true);
+		pw3 chevronPainter = ui9.b(R.drawable.ic_chevron_right, 6, composer);
+		long chevronColor = ((o61) composer.k(colorRecordFactory)).d;
+		// The chevron's modifier starts from boxScope.a with s37.i and is then sized by b78.p with
+		// 32.0f. It keeps the composer's color d, the same color given to the title.
+		fv3.a(chevronPainter, null, b78.p(boxScope.a(fillMaxWidth, s37.i), 32.0f), chevronColor, composer, 48, 0);
+		composer.q(true);
+	}
 }
